The native text input dialog always shows a plain single-line text field; the only choice a caller has is whether the text is masked as a password. Numeric entries therefore get a full keyboard and accept letters, and longer notes cannot span several lines. Callers should be able to ask for digits only, for a signed decimal number, or for multi-line free text, with the matching keyboard. Masking must still work for numeric entries. Existing callers that pass only the value, label, maximum length and password flag must behave exactly as they do now.

Today getInpuText always ends up in messageBox, and messageBox builds the EditText with one of two input types. Without the password flag it is InputType.TYPE_CLASS_TEXT. With it, it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The only other shaping of the field is the LengthFilter built from maxLen. Nothing lets the caller say what kind of value it wants, so the dialog cannot adapt its keyboard or restrict input beyond the length.

That matters because the dialog is the generic path for text entry widgets. The widget controller passes textInput.maxSize and textInput.hidden through the four-argument getInpuText. Take a field meant for a PIN or a quantity, called with curVal "12", maxLen 5 and password false. The user gets the alphabetic keyboard and can type "1a2", and getInpuText returns "1a2". A field meant for a comment cannot hold more than one line. On a single-line field the keyboard's action key is probably Done, which fires the onEditorAction listener and closes the dialog, so the user cannot even enter a line break.

I want the caller to pick an input kind alongside the existing flags. I will add public int constants for the kinds: plain text, whole number, decimal number and multiline text. A new five-argument getInpuText takes one of them. The existing four-argument method stays with the same signature and delegates with the plain text kind. The constructor call and the call to getInpuText in the widget controller therefore compile unchanged and get the same field they get now.

I considered adding more booleans next to password, such as numeric and multiline. That would allow combinations that make no sense together and would grow the signature with every new kind. A single int kind passes through messageBox as one more parameter, like maxLen. It also maps cleanly onto a switch. The password flag stays separate, because masking is independent of the kind for numbers and only conflicts with multiline.

The mapping lives in a small static helper, inputTypeFor, next to a helper that tells whether a kind is numeric. For the number kind it returns TYPE_CLASS_NUMBER. For the decimal kind it adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so values like "-3.5" can be typed. For multiline without password it returns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Every other case falls through to the same conditional expression the code uses today: TYPE_CLASS_TEXT, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The plain text kind, and any unknown value, therefore produce exactly the current input type. That is the property that keeps existing behaviour intact.

Password with a numeric kind needs care. I do not want to depend on the number password variation, which only newer platform levels define. So for a numeric kind with the password flag set, the helper returns the plain number class. The code in run() then sets a PasswordTransformationMethod on the EditText after setInputType, so the digits are masked with the numeric keyboard still shown. This requires importing android.text.method.PasswordTransformationMethod. The order matters, because setInputType installs its own transformation when it switches the single-line state, and a transformation set afterwards wins.

Password with multiline is contradictory. A masked field spanning several lines helps nobody, and the text password variation implies a single line. I resolve it in favour of the password: inputTypeFor only returns the multiline type when password is false. The extra multiline setup in run() is guarded the same way, so multiline with password yields exactly today's single-line password field.

For the multiline kind I also call setMinLines(3) on the EditText, so the dialog shows room for several lines instead of a one-line box that grows only as the user types. The multi-line flag makes the keyboard's Enter insert a line break rather than report IME_ACTION_DONE. The existing Done listener simply does not fire in that mode and the dialog is closed with OK or Cancel. The listener's comment stays true as written, since Done still accepts the text when the keyboard offers it.

messageBox gets the kind as a new final parameter, so the anonymous Runnable can read it. It is private, so the only call site to adjust is the one in getInpuText. The rest of messageBox stays as it is: the cancel of a previous dialog, the non-cancelable setting, the button handlers and the polling loop on messageBoxWait. The file's header comment currently says the dialog asks for one line of text. That becomes false for the multiline kind, so I reword it to say the text is a single line unless the caller asks for several lines or a number.

With the change, getInpuText("12", label, 5, false, INPUT_NUMBER) opens a field with the numeric keyboard. Typing "1a2" is impossible because the digits key listener drops the letter, so "12" plus a typed "5" returns "125". The LengthFilter from maxLen still applies, since setInputType installs a key listener and leaves the filters alone. getInpuText(curVal, label, 200, false, INPUT_MULTILINE) lets the user enter "first\nsecond", and OK returns that string with the line break intact. The old call getInpuText("abc", label, 10, true) still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with nothing else set.

One edge case is a prefilled value that does not fit the kind. setText runs before setInputType, and a key listener only filters typed input, so a curVal of "abc" in a number field is probably shown as is until the user edits it. I leave that alone rather than clearing or rejecting the caller's value, because throwing away the current value silently would be worse. Cancel still returns curVal unchanged for every kind, because that logic in getInpuText is untouched.

A test should pin the mapping in inputTypeFor. INPUT_TEXT, and an unknown kind such as 99, must return the same two values as the old expression for password false and true. INPUT_NUMBER with password true must return the plain number class. INPUT_MULTILINE with password true must return the text password type, not the multi-line one. An instrumented test could open the dialog with INPUT_DECIMAL and check that the EditText's inputType carries both number flags.

Nothing else in the program has to move. The new constants and the five-argument method are additions to a package-private class. The widget controller can adopt a kind later, once its text input model carries that information, but that is a separate step from giving the dialog the ability.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for one line of text through an Android AlertDialog holding an EditText and
+ * Asks the user for text through an Android AlertDialog holding an EditText and
+ * returns it to a blocking caller. The text is a single line unless the caller asks for several
+ * lines, a whole number or a decimal number, which also picks the matching keyboard. The dialog
  * returns it to a blocking caller. messageBox posts the dialog construction to the UI thread
  * through AppCtrl.context, then polls messageBoxWait every 50 ms; OK, Cancel and the keyboard's
  * Done action set messageBoxRes and clear the flag. getInpuText returns that result, or the passed
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +36,28 @@
 	
 	private boolean messageBoxWait = false;
 	
+	/** Free text on one line; the kind used by the four-argument getInpuText. */
+	public static final int INPUT_TEXT = 0;
+	
+	/** Digits only, with the numeric keyboard. */
+	public static final int INPUT_NUMBER = 1;
+	
+	/** Digits with an optional sign and decimal point. */
+	public static final int INPUT_DECIMAL = 2;
+	
+	/** Free text that may span several lines; Enter inserts a line break. Ignored for passwords. */
+	public static final int INPUT_MULTILINE = 3;
+	
 	public String getInpuText(String curVal, String label, int maxLen, boolean password) {
-		messageBox(label, new String[]{Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)}, curVal, maxLen, password);
+		return getInpuText(curVal, label, maxLen, password, INPUT_TEXT);
+	}
+	
+	/**
+	 * Like the four-argument form, but inputKind picks the keyboard and what may be typed: one of
+	 * INPUT_TEXT, INPUT_NUMBER, INPUT_DECIMAL or INPUT_MULTILINE. Unknown values act as INPUT_TEXT.
+	 */
+	public String getInpuText(String curVal, String label, int maxLen, boolean password, int inputKind) {
+		messageBox(label, new String[]{Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)}, curVal, maxLen, password, inputKind);
 		return (messageBoxRes != null)?messageBoxRes:curVal;
 	}
 	
@@ -42,7 +65,7 @@
 	 * Must be called off the UI thread: the dialog's buttons run there, and this method sleeps in
 	 * a loop until one of them clears messageBoxWait.
 	 */
-	private void messageBox(final String title, final String button[], final String textFieldText, final int maxLen, final boolean password)
+	private void messageBox(final String title, final String button[], final String textFieldText, final int maxLen, final boolean password, final int inputKind)
 	{
 		//  Close previous alert dialog if any is opened.
 		if (adMessageBox != null) {
@@ -68,7 +91,16 @@
 				// Caps typed text at maxLen characters.
 				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
 				editText.setText(textFieldText);
-				editText.setInputType(password?(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD):InputType.TYPE_CLASS_TEXT);
+				editText.setInputType(inputTypeFor(inputKind, password));
+				if (password && isNumeric(inputKind)) {
+					// Mask the digits here, so the field does not depend on the number password
+					// variation of newer platform levels.
+					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if (inputKind == INPUT_MULTILINE && !password) {
+					// Room for a few lines; Enter inserts a line break, so OK or Cancel close it.
+					editText.setMinLines(3);
+				}
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				        // Done on the keyboard accepts the text like OK.
@@ -133,4 +165,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps an input kind and the password flag to EditText input type flags. Unknown kinds fall
+	 * back to INPUT_TEXT; a password is never multiline, so INPUT_MULTILINE with password gives a
+	 * single-line password field. Numeric passwords are masked separately by the caller.
+	 */
+	private static int inputTypeFor(int inputKind, boolean password) {
+		switch (inputKind) {
+		case INPUT_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case INPUT_MULTILINE:
+			if (!password) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			break;
+		default:
+			break;
+		}
+		return password?(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD):InputType.TYPE_CLASS_TEXT;
+	}
+	
+	private static boolean isNumeric(int inputKind) {
+		return inputKind == INPUT_NUMBER || inputKind == INPUT_DECIMAL;
+	}
 }
